Reminder alarms are only registered again when the device boots. They are stored as absolute times, so after the user changes time zone or sets the clock by hand, every reminder keeps firing at the old instant and lands at the wrong local hour until the next reboot. Reminders should also be re-registered after a time zone change or a manual clock change. The first firing should stay on the reminder's wall-clock time even across a daylight saving change.

Today onReceive acts only when the intent action equals "android.intent.action.BOOT_COMPLETED". For each reminder it sets the hour and minute on a shared Calendar, takes getTimeInMillis, and adds AlarmManager.INTERVAL_DAY if that instant is already past. It then registers an RTC_WAKEUP inexact repeating alarm. RTC alarms are absolute UTC instants, so the local time zone only matters at the moment this calculation runs. Any other action, including a time zone change, returns without doing anything. An existing test already passes ACTION_TIMEZONE_CHANGED to this receiver, and today that call does nothing.

Take a 07:30 reminder registered while the device is at UTC+1. The alarm instant is 06:30 UTC. If the user moves to UTC+3, that same instant now reads 09:30 locally, and it stays that way until the next boot. If this receiver also runs on "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.TIME_SET", the same computation runs in the new zone. The 07:30 reminder becomes 04:30 UTC. Because each PendingIntent uses FLAG_UPDATE_CURRENT with the reminder id as request code, the new alarm replaces the old one and does not add a second. The re-registration is therefore safe to repeat. I keep the accepted actions in one small array behind a static helper, so the condition stays one readable line. I compare them with Intrinsics.areEqual, as the existing check already does.

The second weakness shows up once the receiver runs at arbitrary times. Adding INTERVAL_DAY assumes every day is 24 hours long. Take an evening re-registration on the night before clocks spring forward, with a 07:30 reminder already past. Today's 07:30 plus 24 hours reads 08:30 on the new day. I would rather move the calendar date with instance.add(Calendar.DAY_OF_MONTH, 1) and read getTimeInMillis afterwards. That gives 07:30 on the new day. The later 24-hour repeats still come from setInexactRepeating with INTERVAL_DAY, so a daylight saving change after registration still shifts later firings. Fixing that would mean one-shot alarms re-armed from AlarmReceiver. That is a larger redesign that spans files, and I leave it alone here.

Moving the date has a consequence. The current code reuses one Calendar for all reminders and resets only the hour and minute, which is fine while the date never changes. Once I add a day for one reminder, every later reminder would inherit tomorrow's date. I therefore create the Calendar, check it, and call AppUtilsKt.clearSecondAndMillis inside the loop, once per reminder. The comment about a shared Calendar becomes false and goes away. The file header and the comment on the early return also have to name the new actions. A fresh Calendar.getInstance per pass also picks up whatever default time zone is in force when the broadcast arrives.

Outside this class, the manifest's intent filter for this receiver probably lists only boot completed. It still has to be checked and extended with the time zone and time set actions, or the system will never deliver them. The class name stays as it is, so the manifest entry and the existing test keep resolving it.

A test should pin down several things. A TIMEZONE_CHANGED intent now schedules one alarm per stored reminder, where today it schedules none. TIME_SET behaves the same way, and an unrelated action still schedules nothing. With a fixed clock, a reminder whose time is already past is scheduled for the next calendar day at the same hour and minute. A second reminder later in the list, whose time is still ahead, is scheduled for today and not tomorrow. That last case guards against the shared-calendar carry-over.

@@ -1,5 +1,6 @@
 /*
- * After the device boots, registers a daily repeating alarm for each stored reminder. Each alarm
+ * After the device boots, or after the time zone or clock changes, registers a daily repeating
+ * alarm for each stored reminder so it fires at its local wall-clock time. Each alarm
  * targets AlarmReceiver through a broadcast PendingIntent whose request code is the reminder id.
  */
 package com.galvedor.video.fitness.receivers;
@@ -19,24 +20,42 @@
 import java.util.Calendar;
 
 public final class DeviceBootReceiver extends BroadcastReceiver {
+    // Actions after which every reminder alarm is registered again. Alarms are stored as absolute
+    // times, so a new time zone or a manually set clock leaves them at the wrong local time.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.TIME_SET"
+    };
+
+    private static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (Intrinsics.areEqual((Object) action, (Object) rescheduleAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Returns without doing anything for a null context or intent, or for any action other
-        // than boot completed.
-        if (context != null && intent != null && Intrinsics.areEqual((Object) intent.getAction(), (Object) "android.intent.action.BOOT_COMPLETED")) {
-            Calendar instance = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull((Object) instance, "calendar");
-            // One Calendar is reused for every reminder, and each pass resets only the hour and
-            // minute. Whatever this call sets applies to all reminders.
-            AppUtilsKt.clearSecondAndMillis(instance);
+        // than boot completed, time zone changed or time set.
+        if (context != null && intent != null && isRescheduleAction(intent.getAction())) {
             for (ReminderRealmObject reminderRealmObject : ReminderRepository.INSTANCE.getReminders()) {
+                // A fresh Calendar per reminder, in the time zone in force now, so no reminder
+                // inherits a date moved forward for an earlier one.
+                Calendar instance = Calendar.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull((Object) instance, "calendar");
+                AppUtilsKt.clearSecondAndMillis(instance);
                 instance.set(Calendar.HOUR_OF_DAY, reminderRealmObject.getHour());
                 instance.set(Calendar.MINUTE, reminderRealmObject.getMinute());
-                // A time already past today is first due tomorrow.
+                // A time already past today is first due tomorrow. Moving the calendar date rather
+                // than adding a fixed day keeps the wall-clock time across a daylight saving change.
+                if (instance.getTimeInMillis() < System.currentTimeMillis()) {
+                    instance.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 long triggerAt = instance.getTimeInMillis();
-                if (triggerAt < System.currentTimeMillis()) {
-                    triggerAt += AlarmManager.INTERVAL_DAY;
-                }
                 Intent intent2 = new Intent(context, AlarmReceiver.class);
                 // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code.
                 // An alarm set for that PendingIntent replaces the earlier one instead of adding a
